The test helpers that stand in for the game's item hooks leave the player's main hand out of step with what the game would leave there. After a right-click in the air, the hand still holds the stack that was put there, even if the use handed back a different one. After finishing a use, the stack handed back never reaches the hand. And eating an item whose use is refused still finishes it, although the game never starts such a use. Tests that use or eat and then look at the hand, or chain steps, should see the game's state.

This helper class is meant to drive the mod the way the game does. Its own comment says so: the mod is loaded as the game loads it, and the player's steps go through the game's hooks. Most helpers live up to that, but the steps that use an item only call the item's hook and ignore the stack that the hook hands back. In the game, that stack is what the player ends up holding.

Today `use` puts a fresh `ItemStack(item, count)` into the main hand with `m_21008_`, calls the item's `m_7203_` and returns the `InteractionResultHolder`. The stack inside that holder goes nowhere except back to the caller. If an item's use gives back a different stack from the one it was given, the hand keeps the old one. `finish` has the same gap. It reads the held stack with `m_21205_`, passes it to the item's finishing hook `m_5922_` and returns what comes back, without putting that stack in the hand.

The two gaps compound in `eat`, which is simply `use` followed by `finish`. `finish` works on whatever `m_21205_` returns. If `use` handed back a new stack, the game would finish that new stack, but the helper finishes the one it placed before the call. A test that eats, then checks what the player holds or eats again, sees a hand the game would never produce.

`eat` has a second problem. It finishes no matter what `use` returned. In the game, a refused use never starts, so nothing ever finishes it. The helper runs the finishing hook anyway, which for an edible item means applying its effects even though the use said no. The mod's tests already check elsewhere that a use can return `InteractionResult.FAIL`, so this is a real outcome and not just a theoretical one.

The fix I want is small. Whatever stack a step hands back replaces the held stack in the main hand, as the game does. A refused use in `eat` stops before the finish. Both `use` and `finish` need the same "put the returned stack in the hand" step, so I give it a small private helper. It takes the player and the returned stack, sets it into the main hand with `m_21008_` unless it is the very object already held, and returns it. Returning the stack lets `finish` keep its one-line shape and return exactly what it returns today. The identity check costs nothing. It avoids replacing a stack with itself when a hook returns the stack it was given, which is the usual case for food, and it mirrors the game swapping the hand only when the stack changed.

I thought about leaving `use` and `finish` alone and fixing only `eat`, by finishing the holder's stack directly. That would leave the other two helpers wrong for tests that call them on their own. Some tests do call `finish` right after setting up a use, and they would still see a stale hand. Putting the hand update in the primitives fixes every path at once.

For the refusal in `eat`, I compare the holder's result with `InteractionResult.FAIL`, which is already imported. I considered treating `PASS` as "not started" too. But a mod item might well return `PASS` and still expect to be eaten, and I cannot tell from here which items do, so I only honour the explicit refusal. When the use is refused, `eat` returns the held stack without finishing. That is what the hand holds after `use`, so the caller sees the untouched item.

Return values stay as they are. `use` still returns the same holder from `m_7203_`. `finish` still returns the stack `m_5922_` gave back. `eat` returns the same as before whenever the use is not refused and hands back the stack it was given. What the existing tests get from these calls does not change. The edibles they eat are probably not refused, so their assertions on what `eat` returns should hold. The new side effect is the hand's contents, and that is the point of the change. `useOnFloor` needs nothing: `m_6225_` returns only an `InteractionResult`, and the item spends the held stack in place.

Two examples. First, a use that hands back a stack B when given a stack A of count 1. Today, after `use`, `m_21205_` still returns A, and a following `finish` works on A. With the change, the hand holds B, and `finish` works on B as the game would. Second, a finish that returns a leftover stack C. Today the caller gets C but the hand keeps the spent original. With the change, the hand holds C too. For an `eat` whose use returns `FAIL`, today the finishing hook runs anyway. With the change it never runs, and the held stack comes back.

There is one edge case. When a hook returns an empty stack, the helper puts that empty stack in the hand rather than a shared empty constant. Either way the hand reads as empty through `m_41619_`, which is how the tests already check for a used-up stack, so I do not special-case it.

The comments need updating to match. The class comment should say the steps also leave the hand as the game leaves it. The comments on `use`, `finish` and `eat` should describe the hand afterwards and the refusal. A test should pin down three things: after `use` of an item whose use gives back a different stack, `m_21205_` is that stack; after `finish`, the hand holds the returned stack; and `eat` of an item whose use fails leaves its effects unapplied and returns the held stack.

@@ -29,7 +29,10 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
-/** The mod loaded once, as the game loads it, and the few steps a player takes, made through the game's hooks. */
+/**
+ * The mod loaded once, as the game loads it, and the few steps a player takes, made through the game's hooks. Each step
+ * leaves the main hand holding what the game would leave there.
+ */
 final class Game {
     static {
         ModLoader.load();
@@ -53,10 +56,15 @@
         return player;
     }
 
-    /** Right-click in the air with a stack of the item in the main hand. */
+    /**
+     * Right-click in the air with a stack of the item in the main hand. Whatever stack the use hands back is what the
+     * hand holds afterwards, as the game puts it there.
+     */
     static InteractionResultHolder<ItemStack> use(Player player, Item item, int count) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-        return item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        InteractionResultHolder<ItemStack> result = item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        hold(player, result.getObject());
+        return result;
     }
 
     /** Right-click on the top face of the floor block with one of the item in the main hand. */
@@ -65,15 +73,32 @@
         return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, FLOOR, false)));
     }
 
-    /** The use of the held stack has run its time: the game finishes it. */
+    /**
+     * The use of the held stack has run its time: the game finishes it, and the stack it gives back takes the place of
+     * the held one in the main hand.
+     */
     static ItemStack finish(Player player) {
         ItemStack stack = player.m_21205_();
-        return stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
+        return hold(player, stack.m_41720_().m_5922_(stack, player.m_9236_(), player));
     }
 
+    /**
+     * Use the item and, unless the use is refused, finish it. A refused use never starts, so the game never finishes
+     * it: the held stack comes back untouched.
+     */
     static ItemStack eat(Player player, Item item) {
-        use(player, item, 1);
+        if (use(player, item, 1).getResult() == InteractionResult.FAIL) {
+            return player.m_21205_();
+        }
         return finish(player);
+    }
+
+    /** The stack a step hands back goes into the main hand, unless it is the very stack already held there. */
+    private static ItemStack hold(Player player, ItemStack stack) {
+        if (stack != player.m_21205_()) {
+            player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        }
+        return stack;
     }
 
     static <T extends Entity> List<T> entities(Level level, Class<T> type) {
